Messages carry six region ids, from province down to community, but the class only offers one getter and one setter per level. It cannot say which level a message is actually aimed at. It cannot test whether a message falls inside a given area, or tell whether the ids form a sensible path. Changing one level also leaves narrower ids from the old area behind.

Callers that filter or retarget messages by area need to do this without writing the same six-way comparisons themselves. They also need an unset 0 never to count as a match.

Today the class is a plain holder. Each of the six region fields, `provinceId`, `cityId`, `countyId`, `streetId`, `neighborhoodId` and `communityId`, has its own getter and setter, and the comment on the fields says so outright. Nothing keeps the ids consistent with each other, and an unset level reads as 0. That is honest, but it leaves every caller to answer the same questions alone. How narrow is this message's target? Is it inside the area I am showing? Did someone set a street without a county? The fragment that lists messages keeps a `List<MsgCenter>`, so any filtering by area would probably happen there, written against six separate getters.

The root of the awkwardness is that the levels form an ordered hierarchy, but the class never shows that order. The six fields are declared in the order community, province, city, county, street, neighborhood, which does not even match the hierarchy. Only the header comment hints at "province down to neighborhood and community". So I want to make the order explicit and build the region questions on top of it.

I will add public int constants for the levels, ordered from widest to narrowest: `REGION_PROVINCE` is 1, then city, county, street, neighborhood, and `REGION_COMMUNITY` is 6. `REGION_NONE` is 0, meaning no level. Using plain ints matches the file, which already stores `status` and `type` as int codes. I considered an enum, but that would be a new type next to a model that has none. It would also not fit the style of a class whose whole vocabulary is ints and strings. Constants also let me loop over levels with simple arithmetic, which the helpers rely on.

On that base I will add one accessor that takes a level, `getRegionId(int level)`. It maps each constant to its field with a switch and throws `IllegalArgumentException` for anything outside 1 to 6, including `REGION_NONE`. Silently returning 0 for an unknown level would hide a mistake: 0 already means "unset", so a caller passing a bad level would see an unset region rather than an error. The private counterpart, `storeRegionId`, does the same mapping for writing and throws in the same way.

From there the queries are short. `deepestRegionLevel()` walks from community up to province and returns the first level whose id is non-zero, or `REGION_NONE` when every id is 0. For example, take a message with province 11, city 0, county 5 and the rest 0. It reports level 3, county, because county is the narrowest set level. Today there is no way to get that answer without six comparisons.

`hasUnbrokenRegionPath()` answers the consistency question the field comment raises. It takes the deepest set level and checks that every wider level above it is non-zero. For the same message it returns false, because city is 0 while county below it is set. A message with province 11, city 3 and nothing else returns true. A message with no region at all also returns true, because the loop runs from 1 while below 0 and so never runs. An empty target is not a broken one. This check only reports; it does not repair anything or reject data, so existing messages read the same as before.

`isInRegion(int level, int regionId)` tests whether a message lies inside one area at one level. The key rule is that a `regionId` of 0 never matches. A caller asking whether a message is in city 0 would otherwise get true for every message that never had a city set, which is exactly the ambiguity the field comment warns about. So `isInRegion(REGION_CITY, 0)` is false, while `getCityId() == 0` in caller code would be true for those same messages. For the province-11, city-3 message, `isInRegion(REGION_PROVINCE, 11)` is true and `isInRegion(REGION_CITY, 4)` is false.

The write side is where stale data arises. If a message has province 11, city 3, county 5 and street 9, then `setCityId(7)` leaves county 5 and street 9 in place. Those ids almost certainly belong to the old city 3. `setRegion(int level, int regionId)` stores the id at the given level and then sets every narrower level to 0. It leaves wider levels alone. After `setRegion(REGION_CITY, 7)` the message has province 11, city 7 and county, street, neighborhood and community all 0. Passing 0 as the id clears that level and everything below it, so `setRegion(REGION_PROVINCE, 0)` empties the whole target. The level is validated by the first `storeRegionId` call before any clearing happens, so an invalid level throws without touching any field.

I am deliberately keeping the six individual setters exactly as they are. The model is probably filled from the server's JSON through field or setter access. Making `setCityId` clear deeper levels would then make the result depend on the order in which the mapper visits the fields: a county set before the city would be wiped. The per-level setters stay raw, and the clearing behaviour lives only in the new method that asks for it by name.

For the same reason I avoid bean-style names for the derived values. `deepestRegionLevel` and `hasUnbrokenRegionPath` do not start with `get` or `is`. A mapper that inspects getters would therefore not find a new property on serialisation, and nothing new appears in any stored or sent form. `getRegionId` and `isInRegion` take parameters, so they are not property accessors either. The new constants are static, so they do not join the instance state. Existing callers compile and behave as before, including the list in the fragment and `getRows()` in the result wrapper.

Two comments need to change. The header should mention that the class now exposes the region ids as an ordered hierarchy with helpers. The comment on the region fields is partly false after this work. The individual setters still keep nothing consistent, but `setRegion` now does, and `hasUnbrokenRegionPath` can detect gaps. I will reword it to say that, while keeping the warning that 0 means unset and is never treated as a real id by the helpers.

A test should pin down several things. `deepestRegionLevel` should return `REGION_NONE` for a fresh object and the right level for sparse ids. `hasUnbrokenRegionPath` should be true for an empty and a contiguous path and false when a gap sits above a set level. `isInRegion` should never match 0. `setRegion` should clear only narrower levels, keep wider ones, and throw on 0 or 7 as a level while leaving all six fields untouched. `getRegionId` should return each field for its matching constant.

@@ -2,11 +2,21 @@
  * Holds one message entry: ids, a status and type code, title, content, a detail link, a user id
  * and name, a numeric creation date and region ids from province down to neighborhood and
  * community. Every field except the four strings is a primitive, so any value never set reads back
- * as 0 rather than null.
+ * as 0 rather than null. The region ids can also be handled as an ordered hierarchy through the
+ * REGION_ level constants, from province (widest) to community (narrowest).
  */
 package com.galtano.soundrecycleralliance.model;
 
 public class MsgCenter {
+    /** Region levels, ordered from the widest area to the narrowest. REGION_NONE means no level. */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_COUNTY = 3;
+    public static final int REGION_STREET = 4;
+    public static final int REGION_NEIGHBORHOOD = 5;
+    public static final int REGION_COMMUNITY = 6;
+
     private int id;
     private int status;
     private String detailUrl;
@@ -21,8 +31,10 @@
      */
     private long createDate;
     /**
-     * The region ids are independent ints; nothing here keeps them consistent with each other, and
-     * an unset level reads as 0, so 0 cannot serve as a real id without ambiguity.
+     * The region ids are independent ints. The per-level setters keep nothing consistent with each
+     * other; setRegion clears narrower levels when a level changes, and hasUnbrokenRegionPath
+     * reports gaps. An unset level reads as 0, so 0 cannot serve as a real id without ambiguity,
+     * and the region helpers never treat 0 as a matching id.
      */
     private int communityId;
     private int provinceId;
@@ -47,6 +59,18 @@
         return countyId;
     }
 
+    /**
+     * Returns the narrowest level whose id is set, or REGION_NONE when no region id is set.
+     */
+    public int deepestRegionLevel() {
+        for (int level = REGION_COMMUNITY; level >= REGION_PROVINCE; level--) {
+            if (getRegionId(level) != 0) {
+                return level;
+            }
+        }
+        return REGION_NONE;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -55,10 +79,32 @@
         return detailUrl;
     }
 
+    /**
+     * Returns true when the set region ids form an unbroken path from the province down, that is,
+     * no level is 0 while a narrower level below it is set. A message with no region is unbroken.
+     */
+    public boolean hasUnbrokenRegionPath() {
+        int deepest = deepestRegionLevel();
+        for (int level = REGION_PROVINCE; level < deepest; level++) {
+            if (getRegionId(level) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns true when this message lies inside the region with the given id at the given level.
+     * A regionId of 0 never matches, because 0 means the level is unset.
+     */
+    public boolean isInRegion(int level, int regionId) {
+        return regionId != 0 && getRegionId(level) == regionId;
+    }
+
     public int getNeighborhoodId() {
         return neighborhoodId;
     }
@@ -67,6 +113,30 @@
         return provinceId;
     }
 
+    /**
+     * Returns the region id stored for the given level, or 0 when that level is unset.
+     *
+     * @throws IllegalArgumentException if level is not REGION_PROVINCE to REGION_COMMUNITY
+     */
+    public int getRegionId(int level) {
+        switch (level) {
+            case REGION_PROVINCE:
+                return provinceId;
+            case REGION_CITY:
+                return cityId;
+            case REGION_COUNTY:
+                return countyId;
+            case REGION_STREET:
+                return streetId;
+            case REGION_NEIGHBORHOOD:
+                return neighborhoodId;
+            case REGION_COMMUNITY:
+                return communityId;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -127,6 +197,19 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets the id for the given level and clears every narrower level, so that ids left over from
+     * a previous region cannot survive under the new one. Wider levels are left as they are.
+     *
+     * @throws IllegalArgumentException if level is not REGION_PROVINCE to REGION_COMMUNITY
+     */
+    public void setRegion(int level, int regionId) {
+        storeRegionId(level, regionId);
+        for (int deeper = level + 1; deeper <= REGION_COMMUNITY; deeper++) {
+            storeRegionId(deeper, 0);
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -150,4 +233,29 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private void storeRegionId(int level, int regionId) {
+        switch (level) {
+            case REGION_PROVINCE:
+                this.provinceId = regionId;
+                break;
+            case REGION_CITY:
+                this.cityId = regionId;
+                break;
+            case REGION_COUNTY:
+                this.countyId = regionId;
+                break;
+            case REGION_STREET:
+                this.streetId = regionId;
+                break;
+            case REGION_NEIGHBORHOOD:
+                this.neighborhoodId = regionId;
+                break;
+            case REGION_COMMUNITY:
+                this.communityId = regionId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
 }
